The share panel tests only look at the target that was picked. A pick that also handed the share to a second target would still pass, and so would a panel that shares something just by being opened. The WeChat and Weibo tests also read the share count only after the answer is delivered, so a share counted too early goes unnoticed. Please cover these cases: an opened panel left alone sends and counts nothing, a pick reaches no other target's record, and WeChat and Weibo count nothing before their answer arrives. All existing checks must stay.

The three tests each follow one pick to its target. The WeChat test reads its request and ends on a count of 1, the QQ test waits until `shared[0] == 1`, and the Weibo test compares the post text and then the count. What none of them does is look at the records of the other two targets, or at the count before the answer comes back. These are the two gaps I want to close, together with the case where nobody picks anything.

A concrete input shows the first gap. Suppose picking "qq" also sends a request to WeChat. `Tencent.SHARED` holds its entry, the count becomes 1, and the present QQ test passes although `WXAPIFactory.SENT` is not empty. With a check over all three records after the wait, the weixin comparison expects false and gets true, so the test fails and its message names the target that should have stayed quiet.

The second gap is about timing. If the WeChat path called the listener as soon as the request was sent, and not again when the answer arrived, the count would already be 1 before `WXEntryActivity` is created, and the final `assertEquals(1, shared[0])` would still hold. Reading the count just before that activity is created pins it at 0, so the same fault then shows as 1 against an expected 0. The Weibo test has the same shape around `SinaEntryActivity` and gets the same check. QQ gets none, because its success arrives without any entry activity and there is no stable moment at which 0 must still hold.

The untouched panel needs a way to open the panel without clicking. At present `pick` builds the panel, shows it and goes straight on to read the grid and choose an item. I split it after the main looper has idled: `openPanel` returns the grid, and `pick` starts by calling it. The bundle, the default types and the order of steps inside a pick remain as they are, so the existing tests drive the panel exactly as before. Letting `pick` accept a null type would be shorter, but a method called pick that picks nothing reads badly, and the click code would need a branch.

For the records I add one helper, `assertReachedOnly`, which compares each of the three lists with the type expected to have been reached. It takes null to mean that no target is expected, which works because the literal is always on the left of `equals`. I considered writing two emptiness checks in each test instead, but then every test has a different pair to keep right, and a fourth target would mean touching all of them.

The helper only asks whether a list is empty. It could demand a size of exactly 1 for the picked target, but that would be a new claim about how often each SDK class records a share, and it is not the gap at hand. The existing count of 1 already says that one success was heard.

In the new test the panel is opened and the looper then runs for a second, the same span `pick` allows after its click. Checking immediately would prove little, since the publish step is delayed and a faulty share on opening could still be queued. The test first asserts that the grid's adapter has at least one item, so that a panel which came up empty cannot pass as a panel that behaved. After that it expects no record in any list, no started activity and a count of 0.

The started activity check matters for Weibo in particular. The Weibo test creates `SinaEntryActivity` itself from the started intent before it reads `WbShareHandler.SHARED`, so a stray post would probably show up first as a started activity and not in that list. An assertion on the list alone would therefore be weak for the untouched panel, and `assertNull` on the next started activity covers the earlier step.

That also marks a limit. In the WeChat and QQ tests a stray Weibo post whose entry activity is never created would probably escape the helper. I leave this out, because whether those flows legitimately start further activities still has to be checked, and a wrong guess would make the tests brittle. The Weibo post is also built off the main thread, so in the untouched case a very late post could slip past a single read.

Two comments need to follow. The opening one says that a target is picked, which is no longer so for every test, and the one on `shared` says each test expects exactly 1, while the untouched panel expects 0. Both get wording that covers the new case. The only new import is `assertNull`, from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows the share panel over a bare SingleFragmentActivity, picks one target by its type name, and
- * reads what the SDK classes recorded: WXAPIFactory.SENT for WeChat, Tencent.SHARED for QQ and
+ * Shows the share panel over a bare SingleFragmentActivity, picks one target by its type name or
+ * leaves the panel untouched, and reads what the SDK classes recorded: WXAPIFactory.SENT for
+ * WeChat, Tencent.SHARED for QQ and
  * WbShareHandler.SHARED for Weibo. A SharedSuccessListener counts successful shares. WeChat and
  * Weibo count only after their entry activity is created from the answer intent, while QQ's count
  * arrives on its own. setUp installs the WeChat and QQ packages and clears the static lists so
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SingleFragmentActivity activity;
     /**
-     * A one-element array lets the anonymous listener increment the count, and each test expects
-     * exactly 1.
+     * A one-element array lets the anonymous listener increment the count. A test that picks a
+     * target ends at exactly 1, and the one that leaves the panel untouched stays at 0.
      */
     private final int[] shared = {0};
     private final SnsShareHelper.SharedSuccessListener listener = new SnsShareHelper.SharedSuccessListener() {
@@ -83,7 +85,10 @@
                 new Intent(app, SingleFragmentActivity.class)).setup().get();
     }
 
-    private void pick(String type) {
+    /**
+     * Shows the panel and returns its grid of targets, with nothing picked yet.
+     */
+    private GridView openPanel() {
         // Every target gets this same bundle, so each test checks the same title, text and link in
         // that target's own fields.
         SnsSelectFragment panel = new SnsSelectFragment.Builder() {
@@ -104,7 +109,22 @@
         // Idles so the panel's view and grid exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        GridView grid = (GridView) panel.getView().findViewById(R.id.act);
+        return (GridView) panel.getView().findViewById(R.id.act);
+    }
+
+    /**
+     * Checks that the given target recorded a share and the other targets recorded none; null
+     * means that no target may have recorded one.
+     */
+    private void assertReachedOnly(String type) {
+        // The target's name is the failure message, so a stray share shows where it went.
+        assertEquals("weixin", "weixin".equals(type), !WXAPIFactory.SENT.isEmpty());
+        assertEquals("qq", "qq".equals(type), !Tencent.SHARED.isEmpty());
+        assertEquals("sina", "sina".equals(type), !WbShareHandler.SHARED.isEmpty());
+    }
+
+    private void pick(String type) {
+        GridView grid = openPanel();
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each adapter item is a map whose type entry names the target.
@@ -135,6 +155,9 @@
         // WeChat answers through the app's entry activity
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Only WeChat has the share, and it is not counted while the answer is undelivered.
+        assertReachedOnly("weixin");
+        assertEquals(0, shared[0]);
         // Creating the entry activity delivers the answer, and that is what counts the share.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         assertEquals(1, shared[0]);
@@ -155,6 +178,7 @@
         assertEquals("http://app.example/a/1.html", params.getString("targetUrl"));
         // Polled, since QQ's success reaches the listener without any entry activity.
         Await.until(() -> shared[0] == 1);
+        assertReachedOnly("qq");
     }
 
     @Test
@@ -166,6 +190,8 @@
         // polling.
         Await.until(() -> (post[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(SinaEntryActivity.class.getName(), post[0].getComponent().getClassName());
+        // Starting the entry activity is not a share yet; only its answer counts.
+        assertEquals(0, shared[0]);
         Robolectric.buildActivity(SinaEntryActivity.class, post[0]).create();
         // Idles so the post queued by the entry activity runs before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,5 +199,20 @@
         // The post text is the share text, a space, and then the link.
         assertEquals("Text http://app.example/a/1.html", WbShareHandler.SHARED.get(0).textObject.text);
         assertEquals(1, shared[0]);
+        assertReachedOnly("sina");
+    }
+
+    @Test
+    public void anUntouchedPanelSharesNothing() {
+        GridView grid = openPanel();
+        // An empty panel would share nothing either, so the targets must be there to pick.
+        assertTrue(grid.getAdapter().getCount() > 0);
+        // Waits as long as a pick does, so a delayed publish step would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertReachedOnly(null);
+        // A Weibo post shows first as a started entry activity, before the SDK records it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shared[0]);
     }
 }
